Deleting an item from the cart is instant and final. The trash button and a minus step down to zero both drop the product at once, with no way back. The adapter already has an undo row, a pending-removal list, a handler and an undo button. Nothing in the adapter ever puts a cart into that state, though, so the undo row is never reached from a tap in the list.

A delete from the row should instead show the undo row and leave the item out of the total straight away. It should remove the item for good only after a short delay, unless the user taps undo first. Direct removals that the cart screen requests, such as from the substitution sheet, stay immediate.

Today the trash button's listener calls remove(cart.getProductId()), and the minus handler does the same when the next quantity would be zero or less. remove(productId) finds the first matching id and goes to remove(position). That method calls activity.removeItem(cart) at once, drops the row, recollects product ids, recalculates the total and may switch to the empty layout. The minus comment even states that this path "does not go through the undo state".

Yet the adapter carries a full undo apparatus. There is cartsPendingRemoval, which onBindViewHolder checks to show the background row instead of the foreground. There is a pendingRunnables map, a Handler, and an undo button listener that cancels a runnable and rebinds the row. calculateTotal already skips carts in the pending list. What is missing is the entry point: nothing here adds a cart to cartsPendingRemoval or posts anything to the handler. The undo half exists without the half that starts it, so a single mistaken tap on the trash icon loses the item with no recovery.

I will add a public pendingRemoval(Cart) that starts the undo state. It looks up the cart's current position with indexOf and returns if the cart is not in the list or is already pending. Otherwise it adds the cart to cartsPendingRemoval, calls notifyItemChanged on that position so the row rebinds as the undo row, and calls calculateTotal so the total and cashback drop the item immediately. It then posts a delayed task to the handler after PENDING_REMOVAL_TIMEOUT, a new constant of 3000 ms, and stores the task in pendingRunnables under the cart, the shape that map was clearly built for.

The delayed task must not capture the position. Between posting and firing, other rows can be removed, and the captured index would then point at a different cart. This is the same reason the existing undo listener uses carts.indexOf(cart) rather than the bound index. So the task calls a private commitRemoval(Cart), which first drops the cart's own entry from pendingRunnables and then looks the position up again. If the cart is still in the list it calls remove(position), so the final removal runs through exactly the code path that exists today: removeItem on the activity, notifyItemRemoved, collectProductIds, calculateTotal, the empty-layout switch and checkProductOnCart. If the cart has vanished, for instance because the activity replaced or cleared it, the task only takes it out of the pending list.

The undo logic currently lives inline in the bind lambda. I will move it into a public undo(Cart) so that the listener and any future caller share it. The listener keeps its adapter-position guard and just calls undo(cart). undo cancels the stored task through a small private helper, cancelPendingRemovalTask. It then removes the cart from cartsPendingRemoval and, only if the cart was really pending, rebinds its row and recalculates. One difference from the old inline code is deliberate: the old listener called notifyItemChanged(carts.indexOf(cart)) without checking for -1. The new method only notifies when the index is non-negative.

remove(int) needs one more step. When the activity calls adapter.remove(...) directly on a cart that is in the undo state, the pending list entry is dropped already, but the delayed task stays posted. Today that cannot happen because nothing posts. Once pendingRemoval exists, a stray task could fire later, call indexOf, find nothing and merely tidy the pending list. That is harmless under commitRemoval's guard, but it leaves a dead entry in pendingRunnables and keeps the cart reachable. So remove(int) will cancel and forget the cart's task right after taking it out of cartsPendingRemoval, using the same helper. The order "activity told first, then pending list" stays. The doc comment gains the cancellation.

I considered making remove(productId) itself go through the undo state, since it is the method both buttons call. The activity calls adapter.remove with a product id in several places, though, such as after the substitution sheet and delete confirmations. Those flows have their own confirmation and expect the item gone when the call returns, probably before checking the minimum payment. Changing remove would delay all of them and alter what callers get. Instead only the two in-row gestures switch to pendingRemoval, and remove keeps its meaning. bottomSheetDelete, opened from the substitution link, also stays on the activity's own path.

clearAllHandledRemoval stays as it is. The activity calls it and then walks adapter.cartsPendingRemoval itself, probably to commit the pending deletions when the screen goes away. That walk only works if the pending list survives the call, which is what the method's doc promises. This matters more now, because pendingRemoval makes the pending list non-empty in ordinary use. The activity presumably already cancels the tasks before the screen is torn down, so a task does not call removeItem on a finished activity. That still has to be checked on the activity side, but nothing in the adapter should change it.

The minus button is driven by RepeatListener, so holding it fires repeatedly. With a step of 2 and text "2", the first repeat computes 0 and calls pendingRemoval. The row switches to the undo row, but the held touch can keep firing while the holder is still bound at a valid position. Each further call parses the unchanged text "2", computes 0 again and calls pendingRemoval again. The early return for a cart that is already pending is what stops a second task from being posted and the first from being orphaned in the map. The trash button gets the same protection against double taps. Because editQuantity is never called on the way to zero, the saved quantity stays at the last value, and undo brings back a row showing that quantity.

Consider an example. A cart holds A with subtotal 36000 and B with 14000, and cashbackValues is 2. Today a tap on A's trash button calls removeItem for A immediately. carts shrinks to one element, the total shows 14000 and cashback 280, and there is no way back. Under the new lines the same tap leaves carts at two elements and puts A in cartsPendingRemoval. A's row becomes the undo row, and calculateTotal skips A, so it shows 14000 and 280 at once. If undo is tapped within 3000 ms, the task is cancelled, A leaves the pending list, the row rebinds and the total returns to 50000 with cashback 1000. If nothing is tapped, the task fires, finds A at whatever index it now has, and remove(position) does what the tap used to do.

A second example concerns positions. Mark A (index 0) and then B (index 1) for removal, and let A's task fire first. remove(0) shifts B to index 0. When B's task runs, indexOf returns 0, so B is removed correctly. A task that had captured index 1 would have thrown from carts.get, because the list then holds one element.

Several comments need mending. The class header says deletions go straight from remove(productId) to remove(position). The cartsPendingRemoval doc names only the methods that take carts out of it. The handler doc names only undo and clearAllHandledRemoval as cancelling, and the minus-button comment says it skips the undo state. Each gets rewritten to match. No new import is needed, since Handler, NonNull and the collections are already imported.

A test should pin down several behaviours. After pendingRemoval the cart stays in carts but sits in cartsPendingRemoval, removeItem is not called, and calculateTotal returns the sum without it. Advancing the main looper by the timeout removes the cart and calls removeItem exactly once. undo before the timeout prevents both and restores the total. A second pendingRemoval for the same cart posts no second task. A direct remove(position) on a pending cart leaves no task behind in pendingRunnables.

@@ -3,11 +3,14 @@
  * Cart is in cartsPendingRemoval) or a normal row with image, prices, a quantity stepper, a delete
  * button and an optional substitution link. Quantity changes go through editQuantity, which
  * updates the Cart, saves it with AppUtils.setCart and then calls calculateTotal, which writes the
- * sum and cashback into the activity's text views. Deletions go from remove(productId) to
- * remove(position), which tells the activity, drops the row, recalculates and switches to the
- * empty layout when nothing is left. The carts list is the one passed to the constructor, held by
- * reference, so the activity and the adapter share it. The handler and pendingRunnables hold
- * delayed tasks per cart, which undo and clearAllHandledRemoval cancel.
+ * sum and cashback into the activity's text views. The trash button and a minus step to zero go
+ * through pendingRemoval, which turns the row into the undo row, leaves the cart out of the total
+ * and posts a delayed task; when the task runs, the cart goes on to remove(position), which tells
+ * the activity, drops the row, recalculates and switches to the empty layout when nothing is left.
+ * Direct calls to remove(productId) skip the undo state. The carts list is the one passed to the
+ * constructor, held by reference, so the activity and the adapter share it. The handler and
+ * pendingRunnables hold the delayed tasks per cart, which undo, remove(position) and
+ * clearAllHandledRemoval cancel.
  */
 package com.alnolin.android.apps.cart;
 
@@ -45,10 +48,14 @@
 public class CartRecyclerAdapter extends RecyclerView.Adapter<CartRecyclerAdapter.CartViewHolder> {
 
     /**
-     * Carts in this list are bound as the undo row and are skipped by calculateTotal; undo and
-     * remove(int) take a cart out of it again.
+     * Carts in this list are bound as the undo row and are skipped by calculateTotal;
+     * pendingRemoval puts a cart in, and undo and remove(int) take it out of it again.
      */
     public List<Cart> cartsPendingRemoval = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a cart stays in the undo state before it is removed for good.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT = 3000;
     List<Cart> carts;
     CartActivity activity;
     /**
@@ -67,8 +74,9 @@
     }
 
     /**
-     * The no-argument Handler uses the Looper of the thread that builds the adapter; undo and
-     * clearAllHandledRemoval cancel callbacks posted to it.
+     * The no-argument Handler uses the Looper of the thread that builds the adapter;
+     * pendingRemoval posts the delayed removal tasks to it, and undo, remove(int) and
+     * clearAllHandledRemoval cancel them.
      */
     private final Handler handler = new Handler();
     /**
@@ -99,22 +107,8 @@
                     // getAdapterPosition returns -1 when the holder is no longer bound, so clicks
                     // on a row that has been removed or is being recycled do nothing.
                     if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()) {
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(cart);
-                        // The entry is removed before cancelling, so a later undo for the same
-                        // cart finds no runnable and skips removeCallbacks.
-                        pendingRunnables.remove(cart);
-                        if (pendingRemovalRunnable != null) {
-                            handler.removeCallbacks(pendingRemovalRunnable);
-                        }
-                        // this will rebind the row in "normal" state
-                        cartsPendingRemoval.remove(cart);
-                        // indexOf is used rather than the bound index, because earlier removals
-                        // may have moved the row since it was bound.
-                        notifyItemChanged(carts.indexOf(cart));
-
-                        // The cart leaves cartsPendingRemoval, so its subtotal counts again and
-                        // the total must be refreshed.
-                        calculateTotal();
+                        // this cancels the pending task and rebinds the row in "normal" state
+                        undo(cart);
                     }
                 });
 
@@ -188,8 +182,10 @@
                 cart.setSubtotal(cart.getQuantity() * cart.getProductPrice());
                 holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
 
+                // The trash button only marks the cart; the row turns into the undo row and the
+                // cart is dropped for good once the undo time runs out.
                 holder.trashButton.setOnClickListener(v -> {
-                    remove(cart.getProductId());
+                    pendingRemoval(cart);
                 });
 
                 holder.titleText.setOnClickListener(view -> {
@@ -229,14 +225,16 @@
 
                 holder.numberpickerMinus.setOnTouchListener(new RepeatListener(400, 100, v -> {
                     if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()) {
-                        // For example text 2 and step 2 give 0, which removes the item at once
-                        // through remove(productId) and does not go through the undo state.
+                        // For example text 2 and step 2 give 0, which puts the item into the undo
+                        // state through pendingRemoval; the stored quantity is left as it is, so
+                        // undo brings the row back with the last quantity. Repeats while the
+                        // button is held call pendingRemoval again, which ignores a pending cart.
                         int q = Integer.parseInt(holder.numberPickerText.getText().toString()) - step;
                         if (q > 0) {
                             editQuantity(holder, cart, q);
                         } else {
-                            // remove item from list when minus reached zero
-                            remove(cart.getProductId());
+                            // mark item for removal when minus reached zero
+                            pendingRemoval(cart);
                         }
                     }
                 }));
@@ -379,15 +377,17 @@
 
     /**
      * An out-of-range position throws from carts.get. The activity is told first, then the cart
-     * leaves the pending list. The row is dropped, the activity's product ids are collected again
-     * and the total is recalculated only if the list still holds the cart. checkProductOnCart runs
-     * in every case.
+     * leaves the pending list and its delayed task, if any, is cancelled, so a direct removal of a
+     * cart in the undo state leaves no task behind. The row is dropped, the activity's product ids
+     * are collected again and the total is recalculated only if the list still holds the cart.
+     * checkProductOnCart runs in every case.
      */
     public void remove(final int position) {
         final Cart cart = carts.get(position);
         activity.removeItem(cart);
 
         cartsPendingRemoval.remove(cart);
+        cancelPendingRemovalTask(cart);
 
         if (carts.contains(cart)) {
             carts.remove(position);
@@ -403,6 +403,87 @@
     }
 
     /**
+     * Puts a cart into the undo state instead of dropping it at once. The row is rebound as the
+     * undo row, the total is refreshed without the cart, and a delayed task removes the cart for
+     * good after PENDING_REMOVAL_TIMEOUT unless undo cancels it first. Nothing happens when the
+     * cart is not in the list or is already pending, so repeated taps post only one task.
+     */
+    public void pendingRemoval(@NonNull final Cart cart) {
+        final int position = carts.indexOf(cart);
+        if (position < 0 || cartsPendingRemoval.contains(cart)) {
+            return;
+        }
+
+        cartsPendingRemoval.add(cart);
+        // this will rebind the row in "undo" state
+        notifyItemChanged(position);
+
+        // The cart is now in cartsPendingRemoval, so its subtotal no longer counts.
+        calculateTotal();
+
+        final Runnable pendingRemovalRunnable = () -> commitRemoval(cart);
+        pendingRunnables.put(cart, pendingRemovalRunnable);
+        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+    }
+
+    /**
+     * Returns whether the cart is currently shown as the undo row.
+     */
+    public boolean isPendingRemoval(@NonNull Cart cart) {
+        return cartsPendingRemoval.contains(cart);
+    }
+
+    /**
+     * Takes a cart out of the undo state: its delayed task is cancelled and, if it was pending,
+     * its row is rebound in the normal state and the total counts it again.
+     */
+    public void undo(@NonNull Cart cart) {
+        cancelPendingRemovalTask(cart);
+
+        if (!cartsPendingRemoval.remove(cart)) {
+            return;
+        }
+
+        // indexOf is used rather than a bound index, because earlier removals may have moved the
+        // row since it was bound.
+        final int position = carts.indexOf(cart);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        // The cart leaves cartsPendingRemoval, so its subtotal counts again and the total must be
+        // refreshed.
+        calculateTotal();
+    }
+
+    /**
+     * Runs when the undo time of a cart is over. The position is looked up now and not when the
+     * task was posted, because other rows may have been removed in the meantime.
+     */
+    private void commitRemoval(@NonNull Cart cart) {
+        pendingRunnables.remove(cart);
+
+        final int position = carts.indexOf(cart);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            // The cart has already left the list some other way; only the pending mark is left.
+            cartsPendingRemoval.remove(cart);
+        }
+    }
+
+    /**
+     * Cancels and forgets the delayed task of one cart. The entry is removed before cancelling,
+     * so a later call for the same cart finds no runnable and skips removeCallbacks.
+     */
+    private void cancelPendingRemovalTask(@NonNull Cart cart) {
+        final Runnable pendingRemovalRunnable = pendingRunnables.remove(cart);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
      * Cancels every stored task but leaves pendingRunnables and cartsPendingRemoval as they are.
      */
     public void clearAllHandledRemoval() {
